When a top-up's card write fails, the SDK remembers that card and amount for the reversal and shows the amount as pending on every later read. Nothing can ever forget it, even after the reversal is settled with the host. Callers need a way to clear it for a given card.

When any of the credit, record-write or commit commands fails, updateBalance stores the card number and amount in reversalCardNumber and reversalAmount. read then sets the pending balance to reversalAmount whenever the card number matches, and getReversalData reports the stored card number. Nothing ever resets these fields. Once a top-up fails on card 6013500100000001 for "25000", every later balance read of that card shows "25000" as pending. getReversalData keeps returning that card for the rest of the client's life, even after the app has settled the reversal with the host.

The fix is an explicit clearReversalData(cardNumber) that the host app calls once the reversal is done. I could clear the fields automatically, for example after the next successful top-up or read of the same card. That would quietly change what callers get today, though, and the client cannot know whether the host has really reversed the money. Taking a card number means a stale call cannot wipe a reversal recorded since for a different card. The method follows getReversalData: it fails with "07" when nothing matching is kept, and it runs synchronously on the caller's thread.

The fields are written on the worker thread and will now also be cleared on the caller's thread, so I mark them volatile to make each write visible across threads. A read already in flight may still see the old pair, and that is acceptable. The field comment says they are never cleared, so it has to change too. The Brizzi facade will probably want to expose the new call, but that is separate work.

After a failed "25000" top-up, clearReversalData("6013500100000001") empties both fields. The next read of that card shows pending "0", and getReversalData throws "07". Calling clearReversalData with another card number, or with null, throws "07" and leaves the stored reversal untouched. Tests should cover the matching clear, the mismatched clear, and a clear with nothing stored.

@@ -42,10 +42,10 @@
 
     private final String url, key;
     /**
-     * Written on the worker thread in updateBalance and never cleared here, so after one failed
-     * write every later read of that card shows the amount as pending.
-     */
-    private String reversalCardNumber, reversalAmount;
+     * Written on the worker thread in updateBalance and kept until clearReversalData drops them, so
+     * after one failed write every later read of that card shows the amount as pending until then.
+     */
+    private volatile String reversalCardNumber, reversalAmount;
 
     /**
      * A CardJob runs on a card that is already connected and selected; an IOException it throws
@@ -123,6 +123,17 @@
         callback.OnSuccess(reversalCardNumber);
     }
 
+    /**
+     * Drops the kept reversal once the caller has settled it with the host, so later reads of that
+     * card show a pending balance of "0" again. Fails with "07" when no reversal is kept for the
+     * given card number, leaving any other kept reversal as it is.
+     */
+    void clearReversalData(String cardNumber) throws BrizziException {
+        if (reversalCardNumber == null || !reversalCardNumber.equals(cardNumber)) throw BrizziErrors.create("07");
+        reversalCardNumber = null;
+        reversalAmount = null;
+    }
+
     private void onCard(Intent intent, Callback callback, CardJob job) throws BrizziException {
         Tag tag = intent == null ? null : intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         IsoDep card = tag == null ? null : IsoDep.get(tag);
